A topic-message row in the room activity list stops counting as the same row as soon as anything about it changes, for example when its author enters a block relation, becomes owner or gets a new display name. The list then sees one row vanish and an unrelated one appear, when the same message only needs redrawing. A row should keep its identity while it is still the same message from the same user, and any other difference should count as updated content. A different message or a different user must still be a different row.

Param answers two questions for the list: isSameItem says whether two entries stand for the same row, and hasSameContent says whether that row looks the same. At present both are `this == param`, which is data-class equality over all seven fields. The two answers are therefore always identical, and the combination "same row, different content" can never occur. The existing comment even states that a changed flag makes the row a different item.

That matters because some of these fields can change while the message stays where it is. RoomActivityController passes isBlockRelation and isOwner next to the text when it calls toParam, so they are row state and not part of the message. The adapter probably feeds both checks into a list diff in the usual RecyclerView way. If so, blocking a user currently turns each of that user's rows into a removal plus an insertion, with the matching animation, where a rebind in place is enough.

Take a row with userId "u1", message "Hello" and isBlockRelation false, and compare it with the same row after isBlockRelation becomes true. Today isSameItem returns false and hasSameContent returns false, so the pair is unrelated. With identity based on userId and message, isSameItem returns true and hasSameContent still returns false, which is exactly how a content update is expressed. If the second entry has message "Bye" instead, isSameItem returns false both today and afterwards.

The main choice is what identifies a row. The user id alone is tempting, but one user may well have several messages in the list. Entries "u1"/"Hello" and "u1"/"Bye" would then claim to be the same row, and a diff could pair the wrong ones. Using userId together with message avoids that. An identifier on the topic text itself would be better still, but Param carries none, and I would have to check whether the entity offers one. The pair works with the data Param already holds and leaves its constructor alone.

Two limits follow from this choice. If a message could be edited, the edited text would count as a new row, which is also what happens today. If the same user posts the same text twice, both entries share an identity. When all their other fields match they are already equal under the present check, so ambiguity between such twins is not new. It now also covers twins that differ in a flag or image, and there hasSameContent still reports the difference, so the right content should be bound.

isSameItem receives a plain Item, so it needs a type check before it can read userId and message. Anything that is not a Param has to give false, as equality does now. hasSameContent keeps full equality, because every field there can affect the row, including the block relation that decides whether it is clickable. It only needs its own comment, since the shared one would become wrong.

In bind, the branch for a block relation already calls `view.setListener(null)`, and that call becomes more important. Until now its comment only mentions a view recycled from an earlier user. Once a row can stay in place while its user becomes blocked, the same view may be bound first with a click handler and then without one. The code handles this correctly as it stands, so I only extend the comment to give the second reason. The opposite transition is fine too, because the other branch sets a handler again.

A test should build pairs of Param values and check both methods. Pairs that differ only in isBlockRelation, isOwner, isOfficial, userName or imageRequest should be the same item with different content. Pairs that differ in userId or in message should be different items, and two equal values should pass both checks. An Item of another type should fail both. A binding test could also bind one holder with isBlockRelation false and then true, and confirm that a click no longer reaches the listener.

@@ -3,7 +3,8 @@
  * Param with user id, thumbnail image request, display name, text and flags, createViewHolder
  * wraps a full-width RoomUserView, and bind pushes the Param into that view and wires a click
  * handler that reports the user id to the shared listener. Rows for users in a block relation get
- * no click handler.
+ * no click handler. Between two versions of the list a row is recognised by its user id and
+ * message; a change to any other field is updated content of the same row.
  */
 package app.room.activity
 
@@ -49,8 +50,10 @@
 
             // Users in a block relation are not clickable
             if (param.isBlockRelation) {
-                // Clearing is needed because views are recycled: without it, a row reused for a
-                // blocked user would keep the handler set for an earlier user.
+                // Clearing is needed because a view can be bound more than once: without it, a
+                // view recycled for a blocked user would keep the handler set for an earlier
+                // user, and a row whose user becomes blocked while it stays in the list could
+                // keep the handler from before the block.
                 view.setListener(null)
             } else {
                 view.setListener {
@@ -77,6 +80,10 @@
         )
     }
 
+    /**
+     * [userId] and [message] identify the row. The remaining fields describe how it looks and
+     * whether it can be clicked, and they may change while the row stays in the list.
+     */
     data class Param(
         val userId: String,
         override val imageRequest: EntityImageRequest,
@@ -89,11 +96,25 @@
         override val viewType: Int = R.layout.room_topic_message_line_view
 
         /**
-         * Both checks use data-class equality over all seven fields, so any changed field, a flag
-         * included, makes the row count as a different item rather than as updated content.
+         * Tells whether [param] is the same row in another version of the list. Only the user id
+         * and the message count, so that a new block relation, owner flag, official flag, display
+         * name or image leaves the row in place and is reported by [hasSameContent] instead.
+         *
+         * The user id alone is not enough, because one user may have several messages in the
+         * list.
          */
-        override fun isSameItem(param: Item): Boolean = this == param
+        override fun isSameItem(param: Item): Boolean {
+            // An item of any other type is never this row.
+            if (param !is Param) {
+                return false
+            }
+            return userId == param.userId && message == param.message
+        }
 
+        /**
+         * Uses data-class equality over all seven fields, so a change to any of them, a flag
+         * included, counts as updated content.
+         */
         override fun hasSameContent(param: Item): Boolean = this == param
     }
 }
